When loading more messages brings back nothing although rows are already listed, the order message list should keep its rows and stop offering more. Today a missing list puts the empty view up, and an empty page below the announced total never ends loading.

showLoadMoreResult trusts pageCount alone to decide when loading is over. A page that arrives empty while rows exist adds nothing, so adapter.getCount() stays where it was, and if that is below pageCount then notifyNoMoreData is never called. The next page is probably derived from the number of loaded rows, so scrolling would keep asking for the same empty page. A null list goes straight to showEmpty, whatever the adapter already holds, which tells the user there are no messages while rows are loaded.

Take 5 loaded rows and a pageCount of 12. With an empty list, the present test is 5 >= 12, which is false, and load-more stays as the refresh left it. Under the new condition messages.size() == 0 is true, so loading ends with the 5 rows in place. With null and the same 5 rows, the present lines call showEmpty; the new ones see a non-zero count and call notifyNoMoreData instead. With null and 0 rows, showEmpty is still the answer.

I could correct the total or retry the page, but the fragment has no better total than the one it is handed, and a retry would repeat a request that has just produced nothing. An answered page without messages is the clearer end signal. Failed loads have their own callback in stopLoadingMore, so I read null here as an answer without a list, though what the presenter passes in that case still has to be checked. For null with rows I leave the empty view's visibility alone, since it is probably already hidden once rows are listed.

Pages that carry messages keep the comparison with pageCount: one message added to 5 rows with a pageCount of 6 still ends loading, and with 12 it does not. The method comment describes the old handling of an empty page, so it has to change too. A test should pin an empty page and a null list with rows loaded, checking that the rows remain, the empty view stays hidden and no further load is offered, plus null with no rows showing the empty view.

@@ -131,9 +131,9 @@
 	}
 
 	/**
-	 * Appends to the list instead of replacing it. An empty page while items already exist still
-	 * takes the else branch: it adds nothing and ends loading only when the count has reached
-	 * pageCount.
+	 * Appends to the list instead of replacing it. An empty page or a null list while items
+	 * already exist keeps those items and ends loading, even when the count is still below
+	 * pageCount. The empty view shows only when no items are loaded at all.
 	 */
 	@Override
 	public void showLoadMoreResult(List<MyMessageEntry> messages, int pageCount) {
@@ -146,13 +146,17 @@
 				hideEmpty();
 				adapter.addMessages(messages);
 				adapter.notifyDataSetChanged();
-				// Otherwise load-more stays as the refresh left it.
-				if (adapter.getCount() >= pageCount) {
+				// An empty page ends loading even below pageCount, because asking again would
+				// only repeat it. Otherwise load-more stays as the refresh left it.
+				if (messages.size() == 0 || adapter.getCount() >= pageCount) {
 					refreshView.notifyNoMoreData();
 				}
 			}
+		} else if (adapter.getCount() == 0) {
+			showEmpty();
 		} else {
-			showEmpty();
+			// The rows already listed stay visible; there is just nothing to add to them.
+			refreshView.notifyNoMoreData();
 		}
 
 	}
